In folder sync-settings mode, a toggle can be silently lost. For a roaming account the confirmation dialog holds on to the folder entry and the row view as they were at the moment of the tap. If the folder list is rebuilt while the dialog is open, confirming flips the discarded entry and a detached checkbox. The row on screen keeps its old state, and Back sends nothing for that folder.

A confirmed toggle should always reach the list that is currently shown and its visible row. A folder that is no longer listed should be left alone.

In sync-settings mode, a tap on an editable row goes through onListItemClick. It reads the FolderEntry at that position and looks up the row's CheckBox with v.findViewById. Both objects are captured in a DialogInterface listener. For a roaming account the toggle is only applied when the user answers Yes. switchFolderSyncMode then inverts fe.m_sync, sets the captured checkbox if it is enabled, and stores fe.m_id with the new value in mChangedCache.

The weakness is the gap between the tap and the answer. setFolders builds a brand-new mFolderEntryList with new FolderEntry objects and installs a new SimpleAdapter. It runs whenever folder content changes, probably through the content observer that is registered while the activity is resumed. It also runs after a folder refresh that reports changes. If either happens while the roaming dialog is open, the captured fe and checkbox belong to the previous list. Flipping them changes nothing the user can see. The new adapter draws rows from the new entries, whose m_sync is still the loaded state.

The cache does not rescue this on its own. recursiveGenerateData only reapplies mChangedCache during a rebuild, and no further rebuild may come. onKeyDown walks the current mFolderEntryList and compares m_sync with m_originalSync. So the toggle the user confirmed is simply not sent.

Here is a concrete case. Folder 42 sits at position 3 with m_sync false, and the account is roaming. The user taps and the dialog opens, then a rebuild puts a fresh entry for 42 at position 3, still false. The user presses Yes. Today the old entry becomes true and mChangedCache holds 42 → true. The new entry stays false and the checkbox on screen stays unchecked. On Back, newFolderSyncModes is empty, so updateFolderSyncModes is never called. After the fix, the confirmation looks up id 42 in the current list, sets that entry to true and checks the visible row. Back then sends 42 → true.

I want the dialog to carry only what stays meaningful across a rebuild: the folder id and the state the user asked for. At confirmation time switchFolderSyncMode resolves the entry again by id in mFolderEntryList and works on that. Ids are stable because m_id is read from the provider's _id column, so the same folder gets the same id in every rebuild.

I also change switchFolderSyncMode from "invert" to "set to this value". onListItemClick computes newSync as !fe.m_sync at tap time, when the user saw that state. Suppose a rebuild in the meantime already carries the wanted state, for example because the cache from an earlier toggle was reapplied or the server changed. Inverting the new entry would then undo the user's choice. Setting an explicit target is idempotent: pressing Yes makes the folder end up in the state shown as the result of the tap, whatever the rebuild did. On the direct path with no dialog, no rebuild can happen in between, so newSync equals the inversion it replaces.

The checkbox has to be found again as well, because the tapped row view may be detached. I take the ListView from getListView and subtract getFirstVisiblePosition from the list position to get a child index. If that index lies outside getChildCount, the row is off screen and there is nothing to mirror. Binder draws fe.m_sync the next time the row is bound, because enabled rows show m_sync. This probably assumes the list has no header views, which the row indexing in onListItemClick already assumes too. One small timing point: a rebuild replaces the adapter, and the children are laid out again on the next layout pass. A dialog answer is a later input event, so by then the visible children belong to the new adapter.

I considered an alternative that the code invites: just call notifyDataSetChanged or rebuild with setFolders after updating the cache. That would redraw the row, but it would drop the accessibility event that switchFolderSyncMode deliberately sends on the checkbox. It would also needlessly requery the provider. Keeping the direct checkbox update, with the same isEnabled condition, preserves the existing behaviour for the common case.

If the folder is no longer in the current list, switchFolderSyncMode logs through Z7Logger.i and returns without touching mChangedCache. A folder can drop out because its parent became hidden or the server removed it. Today such a confirmation still writes a cache entry that nothing shown can use. With the lookup there is no entry whose m_originalSync could give that cache value a meaning, so recording it would only risk reapplying a stale toggle if the folder reappears later.

Editability is not checked again at confirmation time. It depends only on mFolderSettings and the special id, and setFolders changes neither. The error dialog for read-only rows is untouched. So are the select-mode path, the result extras and the Back handling; onKeyDown already reads the current list, which after this fix is where the toggle lands. The comment on mFolderEntryList gets a note that switchFolderSyncMode also resolves folders in it, by id, and the Javadoc of switchFolderSyncMode is rewritten for the new parameters.

A test should open settings mode for a roaming account and tap an editable folder. It should then trigger setFolders before answering Yes and press Back. It should assert that updateFolderSyncModes receives that folder id with the inverted state and that the visible checkbox is checked. A second case should remove the folder from the query result before confirming, then assert that nothing is sent and mChangedCache stays empty for that id. A third should confirm the non-roaming path still flips immediately.

@@ -102,7 +102,8 @@
 
     /**
      * One single-key map per shown folder, in depth-first display order, so a list position maps
-     * straight to its folder in onListItemClick and onKeyDown.
+     * straight to its folder in onListItemClick and onKeyDown; switchFolderSyncMode resolves a
+     * folder in it by id, since a rebuild may happen between a tap and its confirmation.
      */
     private List<Map<String, FolderEntry>> mFolderEntryList;
 
@@ -549,7 +550,11 @@
             finish();
         } else {
             // sync settings mode
-            final CheckBox isSynced = (CheckBox) v.findViewById(R.id.folder_sync_checkbox);
+            // Only the folder id and the state the user asks for are kept: a confirmation dialog
+            // may still be open when the list is rebuilt, and by then fe and the tapped row view
+            // belong to the old list.
+            final int folderId = fe.m_id;
+            final boolean newSync = !fe.m_sync;
 
             // The value comes from isReadOnly, or without settings from "special id is 0". It is
             // the same value Binder uses to enable the row, so a tap goes through exactly on
@@ -569,7 +574,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // BUTTON1 is the positive button, so only Yes applies the toggle.
                         if( whichButton == DialogInterface.BUTTON1 ) {
-                            switchFolderSyncMode( fe, isSynced );
+                            switchFolderSyncMode( folderId, newSync );
                         }
                     }
 
@@ -590,7 +595,7 @@
                 }
                 else
                 {
-                	switchFolderSyncMode( fe, isSynced );
+                	switchFolderSyncMode( folderId, newSync );
                 }
             }
             else {
@@ -690,17 +695,25 @@
     }
     
     /**
-     * Flips the folder's sync flag, mirrors it on the row's checkbox, and records it in
-     * mChangedCache so it survives list rebuilds.
-     */
-    private void switchFolderSyncMode( FolderEntry fe, final CheckBox isSynced ) {
-        // invert folder sync status
-        fe.m_sync = !fe.m_sync;
-
-
-        // The checkbox is updated only if its view is enabled; the flag and the cache change
-        // either way.
-        if (isSynced.isEnabled()) {
+     * Sets the sync flag of the folder with the given id in the list currently shown, mirrors it
+     * on that row's checkbox if the row is on screen, and records it in mChangedCache so it
+     * survives list rebuilds. A folder that is no longer listed is left unchanged.
+     */
+    private void switchFolderSyncMode( int folderId, boolean sync ) {
+        // Resolve the entry in the current list; an entry captured before a rebuild is no longer
+        // what onKeyDown reads.
+        int position = findFolderPosition( folderId );
+        if( position < 0 ) {
+            Z7Logger.i(TAG, "Folder " + folderId + " is no longer listed, sync mode not changed");
+            return;
+        }
+        FolderEntry fe = mFolderEntryList.get( position ).get( FOLDER_ENTRY_KEY );
+        fe.m_sync = sync;
+
+        // The checkbox is updated only if its row is on screen and enabled; the flag and the
+        // cache change either way, and Binder draws the flag when the row is bound later.
+        CheckBox isSynced = findSyncCheckBox( position );
+        if (isSynced != null && isSynced.isEnabled()) {
             isSynced.setChecked(fe.m_sync);
             // force reading changes, can't know if checkbox is focused or not or
             // did get updated
@@ -708,6 +721,33 @@
         }
 
         mChangedCache.put(fe.m_id, fe.m_sync);
+    }
+
+    /**
+     * Returns the position of the folder with the given id in mFolderEntryList, or -1 if the
+     * current list does not contain it.
+     */
+    private int findFolderPosition( int folderId ) {
+        for( int i = 0; i < mFolderEntryList.size(); i++ ) {
+            if( mFolderEntryList.get( i ).get( FOLDER_ENTRY_KEY ).m_id == folderId ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sync checkbox of the row shown for the given list position, or null when that
+     * row is scrolled out of view.
+     */
+    private CheckBox findSyncCheckBox( int position ) {
+        ListView listView = getListView();
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if( childIndex < 0 || childIndex >= listView.getChildCount() ) {
+            return null;
+        }
+        View row = listView.getChildAt( childIndex );
+        return (row != null) ? (CheckBox) row.findViewById( R.id.folder_sync_checkbox ) : null;
     }
 
     /**
